When the telemetry client fails to connect or sends nothing, the device log gives no clue from this class. A missing binder is turned into null silently. Nobody can tell whether a local interface was reused or a new proxy made. Options missing at construction only surface later, as an exception when the service request is built. Please make these situations traceable in logcat under the class's own name: warnings for the two faulty cases, and finer detail on setup, proxy choice and request arguments only when debug logging is on for that tag. Never log argument values. Results and exceptions must stay as they are.

The class makes three decisions that matter when telemetry goes quiet, and it reports none of them. The constructor stores whatever options it is handed, createServiceInterface turns a binder into an interface or into null, and getGetServiceRequestExtraArgs hands back the bundle that the options produce. Each can be the point where things go wrong, and each leaves no trace, so anyone reading a device log has to guess which one was reached.

The null binder is the clearest gap. With iBinder equal to null, the method returns null today and that is all. Whatever the base class then does with the null, the log holds no line from here saying that no binder arrived. I keep the return value as null and put a warning in front of it: "Service returned no binder; no telemetry proxy created". This is a faulty case and should be rare, so it is written unconditionally.

The second gap is about distance between cause and symptom. The constructor assigns options without looking at it, so a null passes quietly. The failure comes only when getGetServiceRequestExtraArgs calls zaa() on the field, which throws a NullPointerException at a point whose stack trace probably says nothing about who built the client. I want a warning at construction, where the bad value enters. I could throw there instead, but that would change when and how callers fail, and a client that is built and never connected works today. So the constructor only warns, and the later exception stays exactly as it is.

The proxy choice is a normal decision, not a fault, so it belongs at debug level. The single conditional expression has two outcomes but three situations behind it: the local interface is already a TelemetryServiceProxy, there is no local interface, or there is one of some other type. The last two both end in a new proxy, and the present line cannot tell them apart. The odd one is the third, for example a same-process implementation of another class, and its class name is what I would want to read. I split the expression into an early return for reuse and a fall-through that wraps the binder, which leaves room for a message per situation.

Take a remote binder, for which queryLocalInterface gives null. The present line fails the instanceof test and returns new TelemetryServiceProxy(iBinder). The new lines fail the same test, log "No local interface; wrapping the binder in a new proxy" if debug is on, and return the same kind of new proxy. For a binder whose local interface is a TelemetryServiceProxy, both versions return that very object. The lookup still happens once, with the same descriptor string.

For the request arguments I log the key names and never the values. The names show whether the options contributed anything, while the values describe the calling app and have no business in a shared log. If the bundle holds one entry named source with the value alpha, the message ends in [source] and alpha does not appear. I do not know for certain that zaa() never returns null, so the message says none in that case instead of failing, and null is returned as it would be now. zaa() must still be called once per request, so I hold its result in a local and return that same bundle.

All the debug messages sit behind Log.isLoggable with the class's tag. Android leaves debug off for a tag by default, so ordinary devices see only the two warnings, and the strings and key set are not built for nothing. The tag is TelemetryService, short enough for the length limit that older platform versions place on tags. At construction I also log the start action and the minimum service version, since those are what I would compare with the installed service first. The class is final, so calling its own methods from the constructor cannot reach a subclass override.

Callers are not affected. TelemetryClientFactory calls the constructor with the same six arguments, and TelemetryCallback casts its client to TelemetryService; neither the signature nor the type moves. The only thing anyone notices is the extra log output.

A test should pin down the results first: null in gives null out, a local TelemetryServiceProxy comes back as the same instance, and any other binder gives a new proxy. Then it should check that the null binder and the null options each produce one warning, that the null options still throw when the arguments are requested, and that with debug on the argument message contains a key but not its value. Such a test needs a working android.util.Log, probably through Robolectric or an instrumented run.

@@ -22,13 +22,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 public final class TelemetryService extends GmsClient {
+    private static final String TAG = "TelemetryService";
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks s_ConnectionCallbacks, OnConnectionFailedListener s_ConnectionFailedListener) {
         super(context, looper, 270, clientSettings, s_ConnectionCallbacks, s_ConnectionFailedListener);
         this.options = options;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + getStartServiceAction()
+                    + ", minimum service version " + getMinApkVersion());
+        }
+        if (options == null) {
+            // Nothing fails yet. The missing options only throw once the request arguments are
+            // read from them, so the cause is recorded here.
+            Log.w(TAG, "Created without options; building the service request will fail");
+        }
     }
 
     @Override
@@ -55,13 +67,29 @@
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "Service returned no binder; no telemetry proxy created");
             return null;
         }
         // A same-process binder's local interface is reused if it already is a
         // TelemetryServiceProxy. Otherwise, including for a remote binder, a new proxy wraps the
         // binder.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            if (debug) {
+                Log.d(TAG, "Reusing the local telemetry proxy");
+            }
+            return queryLocalInterface;
+        }
+        if (debug) {
+            if (queryLocalInterface == null) {
+                Log.d(TAG, "No local interface; wrapping the binder in a new proxy");
+            } else {
+                Log.d(TAG, "Local interface is a " + queryLocalInterface.getClass().getName()
+                        + "; wrapping the binder in a new proxy");
+            }
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -72,6 +100,13 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         // The extra arguments are read from the stored options each time this method is called.
-        return this.options.zaa();
+        Bundle extraArgs = this.options.zaa();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the argument names are logged. The values describe the calling app and stay out
+            // of the log.
+            Log.d(TAG, "Service request extra arguments: "
+                    + (extraArgs == null ? "none" : extraArgs.keySet().toString()));
+        }
+        return extraArgs;
     }
 }
